The test page forgets everything whenever its view is rebuilt. Rotating the device, or having the activity recreated by the system, clears every answer the student has already marked and jumps back to the first page image. If the results were on screen, the answer-entry grid comes back instead. Grading after such a rebuild then counts every question as left blank. The page should come back as the student left it: the same test, the same page side, the marked answers, and the result grid if it was showing. The result dialog and the interstitial must not pop up again on their own.

Today the fragment does all of its setup in setupViews, which onCreateView calls every time the view is inflated. That method sets currentSide to 0 and reads the test from the "intQ" and "strQ" preferences. It then loops over questionCount and writes "F" into every "std<i>" preference, and builds the grid from a fresh array that holds only "F". None of this depends on whether the fragment is new or is being rebuilt after a configuration change. So the reset that guards against answers left over from a previous test also wipes the answers of the test in progress.

The answers live in preferences, which survive recreation. The adapter probably writes each choice into the matching "std<i>" key, because showResults reads exactly those keys back. The data is still there after a rotation. It is the unconditional reset in setupViews that destroys it. The page side and whether results were showing exist only in fields, so those are lost outright.

Take a key of A, B, C. The student marks A, leaves the second blank and marks D, then turns the phone. With the present lines, setupViews runs again, stores "F" in std0 through std2, and shows the grid as F, F, F on side 0. Pressing the results button then compares A, B, C with F, F, F and reports 0 correct and 3 left blank. After the change, the same rotation shows A, F, D on whichever side was open. Grading gives 1 correct and 1 left blank, the same as before the rotation.

I want the fresh-start path to stay exactly as it is, and a rebuild to take a different path. The platform already tells me which case I am in: onCreateView receives a non-null savedInstanceState only when the fragment is restored. So I pass that bundle into setupViews. I also override onSaveInstanceState to record the question key, the question number, currentSide and a new resultsShown flag. setupViews is private, so changing its signature affects nothing outside the class. The fragment is still built with its no-argument constructor, which keeps working.

I count a restore as real only when the bundle holds a non-null question key. onSaveInstanceState can in principle run before setupViews has filled the fields. A bundle carrying a null key would then crash on questionKey.contains("2"). In that case the fresh path runs, which is what happens today anyway.

When restoring, I take the key and number from the bundle rather than from "strQ" and "intQ". The bundle describes the test this fragment was actually showing. The preferences could in principle point elsewhere by the time the state comes back. The images and answer rows must match the answers stored for this test.

When restoring, the reset loop is skipped and the initial grid array is filled from the stored "std<i>" values instead of "F". The fresh path still writes "F" to every key and builds an all-"F" grid. So a new test still never inherits answers from an old one, which was the reason for the reset. I am not adding a fallback for a missing key on the restore path. The keys were written by this same fragment, at the latest in the fresh setupViews that preceded the save.

The first image shown becomes imageIds[currentSide] instead of imageIds[0]. On a fresh start currentSide is 0, so nothing changes there. flipPage keeps toggling from whatever side was restored, because it reads currentSide to pick the side.

The results state needs more care. showResults does two things. It grades the answers and swaps in AnswerResultAdapter, and it reports to AppManager, which shows the result and possibly an interstitial. After a rotation I want the first part again but not the second, or every turn of the phone would bring back the dialog and possibly an ad. So I split the grading into a private method. It builds isCorrect and userAnswers, sets the result adapter, and returns the correct and left-blank counts. showResults calls it, sets resultsShown, and passes the two counts to AppManager exactly as before.

At the end of setupViews, once the normal adapter is in place, a restored resultsShown only triggers the grading method. That swaps the result grid back in without reporting. The grading logic itself stays the same: answers[i].equals(userAnswers[i]) for correctness and an "F" check for blanks. The showTestResult call still gets questionCount, the correct count and the left count in that order. maybeShowInterstitial still follows it.

I considered another route: keeping answers and results in fields and reusing them if the fragment instance survives. That does not help after a configuration change, where a new instance is created. A retained fragment would be a larger behavioural shift than needed. Dropping the reset altogether is also wrong, since it protects against stale answers from another test. The bundle is the narrow signal that separates the two cases.

Comments have to follow the code. The class header says the fragment resets every "std<i>" preference before the grid appears. That is now true only on a fresh start, so I reword it to mention the restore path. The same goes for the comment on the reset loop and the one saying the grid starts with one "F" per question. I also document the split between grading and reporting.

A test should pin down four things. A fresh fragment still writes "F" to every "std<i>" key and shows side 0. Recreating it with saved state keeps previously stored answers and the side that was open. Recreating it after results were shown restores the result grid without calling showTestResult a second time. It should also check that showResults on a fresh fragment still reports the same totals for the A, B, C against A, F, D case, namely 1 correct and 1 left blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-sided test page as images and collects answers in a two-column answer grid, then
  * grades them. setupViews reads the chosen category key ("strQ") and test number ("intQ") from
- * preferences, resolves the two page drawables, and loads the answer key. Before the grid appears
- * it resets every "std<i>" preference to "F". showResults reads those same keys back, compares
- * them to the key, swaps in a result adapter and hands the totals to AppManager. The next button
- * toggles between the two page images.
+ * preferences, resolves the two page drawables, and loads the answer key. On a fresh start it
+ * resets every "std<i>" preference to "F" before the grid appears; when the fragment is recreated
+ * from saved state it keeps the stored answers, the open page side and, if results were showing,
+ * the result grid. showResults reads those same keys back, compares them to the key, swaps in a
+ * result adapter and hands the totals to AppManager. The next button toggles between the two page
+ * images.
  */
 package app.quiz;
 
@@ -56,7 +58,18 @@
     Button showResultsButton,prevButton,nextButton;
     ImageView pageImage;
 
-    private void setupViews() {
+    /**
+     * True once showResults has graded the test; saved so a recreated view shows the result grid
+     * again without reporting the totals a second time.
+     */
+    boolean resultsShown;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_RESULTS = "state_results";
+
+    private void setupViews(Bundle savedInstanceState) {
 
         prefs= new PreferenceStore(getActivity());
 
@@ -70,8 +83,19 @@
         pageImage = rootView.findViewById(R.id.imgPage);
 
         currentSide = 0;
-        questionNumber=prefs.getInt("intQ");
-        questionKey=prefs.getString("strQ");
+        resultsShown = false;
+        // A restore only counts when the saved state names the test it belongs to.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_KEY) != null;
+        if(restoring){
+            questionNumber=savedInstanceState.getInt(STATE_NUMBER);
+            questionKey=savedInstanceState.getString(STATE_KEY);
+            currentSide=savedInstanceState.getInt(STATE_SIDE,0);
+            resultsShown=savedInstanceState.getBoolean(STATE_RESULTS,false);
+        }else {
+            questionNumber=prefs.getInt("intQ");
+            questionKey=prefs.getString("strQ");
+        }
         //addImages
         imageIds = new int[2];
         // imageIds must be allocated before this call because loadImageIds fills it by index.
@@ -84,12 +108,14 @@
             answers = new QuestionBank().getAnswerRow(questionKey, questionNumber);
         }
         questionCount = answers.length;
-        showImage(imageIds[0]);
-        // Marks every question as unanswered ("F") so showResults never reads answers left from a
-        // previous test.
-        for(int i=0;i<questionCount;i++){
-            String preferenceKey="std"+i;
-            prefs.putString(preferenceKey,"F");
+        showImage(imageIds[currentSide]);
+        // On a fresh start, marks every question as unanswered ("F") so showResults never reads
+        // answers left from a previous test. A restored view keeps the answers already stored.
+        if(!restoring){
+            for(int i=0;i<questionCount;i++){
+                String preferenceKey="std"+i;
+                prefs.putString(preferenceKey,"F");
+            }
         }
 
         recycler = rootView.findViewById(R.id.recycler_view);
@@ -97,11 +123,18 @@
         layoutManager = new GridLayoutManager(getActivity(),2);
         recycler.setLayoutManager(layoutManager);
 
-        // The grid starts with one "F" entry per question, matching the reset preferences.
+        // The grid starts with one entry per question matching the preferences: all "F" on a fresh
+        // start, or the stored "std<i>" answers when restoring.
         String[] initAnswers = new String[questionCount];
-        for(int i=0;i<questionCount;i++){ initAnswers[i] = "F";}
+        for(int i=0;i<questionCount;i++){
+            initAnswers[i] = restoring ? prefs.getString("std"+i) : "F";
+        }
         adapter= new AnswerAdapter(getActivity(), initAnswers);
         recycler.setAdapter(adapter);
+        // Results that were showing before recreation come back without a second report.
+        if(resultsShown){
+            gradeAnswers();
+        }
 
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +155,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_testpage, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, questionKey);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_SIDE, currentSide);
+        outState.putBoolean(STATE_RESULTS, resultsShown);
     }
 
 
@@ -152,7 +194,22 @@
     }
 
 
+    /**
+     * Grades the stored answers, shows the result grid and reports the totals.
+     */
     public void showResults() {
+        int[] totals = gradeAnswers();
+        resultsShown = true;
+        new AppManager(getContext()).showTestResult(questionCount, totals[0], totals[1]);
+        new AppManager(getContext()).maybeShowInterstitial(this);
+
+    }
+
+    /**
+     * Compares the stored "std<i>" answers with the key and swaps in the result adapter without
+     * reporting anything; returns the correct and left-blank counts in that order.
+     */
+    private int[] gradeAnswers() {
         Boolean isCorrect[]= new Boolean[questionCount];
         for(int i=0;i<questionCount;i++) isCorrect[i]=false;
         userAnswers=new String[questionCount];
@@ -175,9 +232,7 @@
             if(isCorrect[i]==true){correctCount++;}
             if(userAnswers[i].equals("F")){leftCount++;}
         }
-        new AppManager(getContext()).showTestResult(questionCount, correctCount, leftCount);
-        new AppManager(getContext()).maybeShowInterstitial(this);
-
+        return new int[]{correctCount, leftCount};
     }
 
     public void showImage (int imageResId){
